When the freccia slip detail binding is misused, the failures are hard to read. Asking `inflate` to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. A root that is not a ScrollView fails with a plain cast error. A missing id that cannot be resolved to a name hides the real problem. Each failure should say plainly what went wrong, and the exception types should stay the same.

`inflate` always inflates with `attachToParent` false. When the caller passes true, it then calls `parent.addView(root)`. With a null parent, the layout is inflated for nothing and the call fails inside `addView` with a NullPointerException that says nothing about the argument combination. The only warning is a comment. In `bind`, once all four views are found, the root is cast straight to ScrollView. A mismatched layout, such as a variant whose root changed type, surfaces as a runtime cast error that does not name the layout or say what the root should have been. After the labelled block, the missing id is turned into a name with `getResourceName`. If that id does not resolve against the root's resources, that call throws a NotFoundException, and the "missing required view" report is lost.

I want each of these to fail with the same exception type as today but a message that explains itself. Then code that catches NullPointerException or ClassCastException keeps working. In `inflate`, the check belongs before inflation, so nothing is built when the arguments are contradictory. It throws a NullPointerException stating that `attachToParent` is true but `parent` is null.

For the root type I keep the existing order of checks. The missing-view lookups still run first, and the type check sits where the cast used to be. So a layout that lacks a view and also has the wrong root still reports the missing view, as it does now. An `instanceof` test followed by an explicit ClassCastException lets me name the layout and the actual root class. Checking the type before the lookups would be simpler, but it would change which error wins.

For the name lookup I wrap `getResourceName` and catch `Resources.NotFoundException`. I fall back to the id in hex, so the NullPointerException is still thrown with the usual prefix. That needs an import of `android.content.res.Resources`. When the name resolves, the message text is exactly what it is today. The comments that describe the cast and the message source get updated to match.

Consider `inflate(inflater, null, true)`. Today it inflates the layout and then fails in `addView` with an unhelpful NullPointerException. Afterwards it throws NullPointerException("attachToParent is true but parent is null") before inflating anything. Now consider `bind` on a root that is a LinearLayout containing all four views. Today it gives a generic cast failure. Afterwards it gives a ClassCastException reading "Root view of fragment_bollettino_freccia_detail must be a ScrollView but was android.widget.LinearLayout". The fragment that calls `bind(view)` on the real layout gets the same binding as before.

Tests should pin down four things. The null-parent message appears before inflation. The wrong-root message names the actual class. A missing view still takes precedence over a wrong root. An unresolvable id yields "Missing required view with ID: 0x…" instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.core.client.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,11 @@
     }
 
     public static FragmentBollettinoFrecciaDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent; reject the combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_bollettino_freccia_detail, parent, false);
-        // A true attachToParent needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -77,11 +81,22 @@
                 break missingId;
             }
 
-            // The root must be a ScrollView, or the cast throws ClassCastException.
+            // The root must be a ScrollView; otherwise report which type was bound instead.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of fragment_bollettino_freccia_detail must be a ScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentBollettinoFrecciaDetailBinding((ScrollView) rootView, itemOrdinate, itemDatiBolletino, itemPagamento, buttonComfirm);
         }
-        // The missing view's resource name goes into the NullPointerException's message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The missing view's resource name goes into the NullPointerException's message. If the id
+        // cannot be resolved against the root's resources, fall back to its hex value so the missing
+        // view is still reported instead of a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
